Refreshing a profile that is already loaded throws away what the user is looking at. A refresh, or an update on the locked-support topic, first replaces the profile with the progress state, and if the request fails, a full-screen error takes its place even though good data was there a moment ago.

Once a profile is on display, a refresh should leave it there until new data arrives. A failed refresh that the user started should be reported briefly in a toast, and a failed topic-driven reload should pass silently. First loads, explicit retries and reloads from an error screen should behave as they do now.

Every route into a profile load ends in fetchLoyaltyTheme, and its first statement sets uiState to UiState.Progress. It does not ask what uiState held before. refreshProfile, onRetryProfile and the observeTopic callback all call it with no way to say why they want the load. A first load and a refresh of a profile that is already being read are therefore the same operation.

The failure side has the same shape. In both the opponent branch and the own-profile branch, OnServerError sets UiState.ServerError and OnNetworkError sets UiState.NetworkError, each with a retry that calls fetchLoyaltyTheme. That is right when there is nothing to show. It is wrong after a refresh, because the earlier profile is still valid and a short connection problem takes it off the screen.

The topic subscription makes this worse, since the user does not start that load at all. When the own profile has a topic in csSupportLockedData, the callback reloads everything whenever the topic fires. Someone who is only reading the profile can see it replaced by progress, and then by an error if the request fails at that moment.

So a load needs to know its reason, and I see three of them. A full load covers the screen and ends in content or an error state. A user refresh keeps the content and says so when it fails. A background refresh keeps the content and stays silent on failure, because nobody asked for it. I express these as a private enum, ProfileLoadMode, since two Boolean parameters would allow a combination that means nothing.

fetchLoyaltyTheme stays public, takes no arguments and still means a full load, so existing callers of it and the retry actions keep their meaning. The body moves into a private loadProfile that takes the mode. refreshProfile asks for USER_REFRESH, the topic callback asks for BACKGROUND_REFRESH, and onRetryProfile keeps calling fetchLoyaltyTheme, because a retry follows an error and should show progress.

A refresh mode only makes sense when there is content to keep. I could test whether the profile LiveData holds a value, but that value survives a later full load that fails, so it would claim content while an error screen is up. uiState is the better source: isProfileContentShown is true only when its value is a UiState.ContentWithData. In every other state loadProfile falls back to FULL, so a refresh from an error screen or before the first result still shows progress as it does today.

Take a loaded profile, a call to refreshProfile and a network failure. At present uiState goes from ContentWithData to Progress and then to NetworkError, and the profile is gone. With the modes, uiState never leaves ContentWithData, and uiEvents receives a toast with the UserR.string.x text. If the topic callback starts the same load, the failure changes nothing at all.

Now take a server failure whose errorMessage is "Try later". At present a refresh ends in ServerError with that message. Under the new rule the toast carries "Try later", and if errorMessage is null, it carries the NetworkR.string.j text that the error state uses today. For a first load the result does not change: Progress, then ServerError with the same message and the same retry.

The two branches build identical error states today, so adding a mode check to each would mean four copies of the same decision. I move the decision into showProfileServerError and showProfileNetworkError, and both branches call them. In the opponent branch, updateWalletBreakUp still runs before the result is examined, and in the own-profile branch it still runs only inside OnSuccess.

On a failed user refresh I set ContentWithData again before sending the toast. MainProfileFragment calls refreshProfile, and it probably has some refresh indicator that stops when uiState delivers a new state. If a failure left uiState untouched, such an indicator could keep spinning. This still has to be checked in the fragment, together with whether it relied on Progress to show that a refresh is running.

Loads can also overlap. A user refresh may be in flight when a full load starts and puts uiState on Progress, or even on an error. If the refresh then fails, it must not bring content back over that newer state. reportRefreshFailure therefore checks isProfileContentShown again at the moment of failure and returns without doing anything when content is no longer shown. The full load then reports its own outcome.

I considered sending UiEvent.Progress at the start of a user refresh, so that there is a visible sign of activity. That would put a progress display on top of the very content we want to keep, and it would need a matching dismissal on every outcome. I also leave the subscription itself as it is. Each successful load of a profile with a topic calls observeTopic, as it does now, and only the callback chooses a different mode.

Several comments would become false. The file header says that uiState tracks progress and errors, without any exception for a refresh. The comment on refreshProfile and onRetryProfile says that both rerun the full load with Progress, and the comment at the subscription should now say that the reload happens in the background. I correct these along with the behaviour.

Tests should pin the sequence of uiState values for each mode. After a successful load, refreshProfile with a network failure should give only ContentWithData plus one toast, and a topic-driven failure should give neither a state nor a toast. A refresh issued from NetworkError should start with Progress. One more test should start a refresh, then a full load, let the refresh fail first, and assert that uiState is still Progress and that no toast appears. Both the opponent branch and the own-profile branch need the failure cases.

@@ -3,7 +3,9 @@
  * by the IS_OPPONENT_PROFILE flag in the SavedStateHandle. fetchLoyaltyTheme runs the profile
  * request and the loyalty-theme request together through zipResultWrappers. On success it spreads
  * the paired result across the profile, superstar, tab and header LiveData, while uiState tracks
- * progress and errors with retry actions that call it again. Loyalty configuration is loaded
+ * progress and errors with retry actions that call it again. Once content is on display,
+ * refreshProfile and the locked-support topic reload it in place, without a progress or error
+ * state. Loyalty configuration is loaded
  * separately from LoyaltyDetailsRepo, at construction and on demand. The awaitingLoyaltyCheck
  * flag, set by checkLoyaltyAvailability, decides whether that load shows progress, toasts and an
  * availability verdict, and the remaining methods turn clicks into analytics, dialog and SSO
@@ -75,6 +77,22 @@
     val hideTabsEvent = MutableLiveData<Event<Unit>>()
     private var dialogInfo: ProfileDialogInfo? = null
 
+    /** How a profile load treats the screen while it runs and when it fails. */
+    private enum class ProfileLoadMode {
+        /** Covers the screen with Progress and turns a failure into an error state. */
+        FULL,
+
+        /** Keeps the content on display and reports a failure in a toast. */
+        USER_REFRESH,
+
+        /** Keeps the content on display and stays silent when it fails. */
+        BACKGROUND_REFRESH
+    }
+
+    /** True only while uiState is on loaded content, not on progress or an error. */
+    private val isProfileContentShown: Boolean
+        get() = uiState.value is UiState.ContentWithData<*>
+
     /**
      * Navigation arguments are read from the SavedStateHandle on every access, so a missing key
      * yields false or an empty string rather than null.
@@ -166,7 +184,19 @@
      * whose retry calls this method again, and success sets ContentWithData.
      */
     fun fetchLoyaltyTheme() {
-        uiState.value = UiState.Progress
+        loadProfile(ProfileLoadMode.FULL)
+    }
+
+    /**
+     * Success is handled alike in every mode; the mode only decides what the screen shows before
+     * the result arrives and after a failure.
+     */
+    private fun loadProfile(requestedMode: ProfileLoadMode) {
+        // A refresh needs content to keep, so in any other state it becomes a full load.
+        val mode = if (isProfileContentShown) requestedMode else ProfileLoadMode.FULL
+        if (mode == ProfileLoadMode.FULL) {
+            uiState.value = UiState.Progress
+        }
         if (isOpponentProfile) {
             // META_DATA holds the JSON body for the opponent request; it is parsed into a
             // JsonObject before the coroutine starts and sent unchanged.
@@ -186,14 +216,11 @@
                 updateWalletBreakUp(result)
                 when (result) {
                     is ResultWrapper.OnServerError -> {
-                        uiState.value = UiState.ServerError(
-                            message = result.errorMessage ?: getStringFromHelper(NetworkR.string.j),
-                            retryAction = { fetchLoyaltyTheme() }
-                        )
+                        showProfileServerError(result.errorMessage, mode)
                     }
 
                     is ResultWrapper.OnNetworkError -> {
-                        uiState.value = UiState.NetworkError(retryAction = { fetchLoyaltyTheme() })
+                        showProfileNetworkError(mode)
                     }
 
                     is ResultWrapper.OnSuccess -> {
@@ -228,20 +255,18 @@
                 )
                 when (result) {
                     is ResultWrapper.OnServerError -> {
-                        uiState.value = UiState.ServerError(
-                            message = result.errorMessage ?: getStringFromHelper(NetworkR.string.j),
-                            retryAction = { fetchLoyaltyTheme() }
-                        )
+                        showProfileServerError(result.errorMessage, mode)
                     }
 
                     is ResultWrapper.OnSuccess -> {
                         updateWalletBreakUp(result)
                         val (viewUserProfileModel, userLoyaltyLevelDetails) = result.data
                         // When the profile carries a locked-support topic, a subscription is made
-                        // with isUserTopic = true whose callback reloads the whole profile.
+                        // with isUserTopic = true whose callback reloads the whole profile in the
+                        // background, leaving the content on display.
                         viewUserProfileModel.userProfile.csSupportLockedData?.topic?.let {
                             observeTopic(topicName = it, isUserTopic = true) {
-                                fetchLoyaltyTheme()
+                                loadProfile(ProfileLoadMode.BACKGROUND_REFRESH)
                             }
                         }
 
@@ -272,7 +297,7 @@
                     }
 
                     is ResultWrapper.OnNetworkError -> {
-                        uiState.value = UiState.NetworkError(retryAction = { fetchLoyaltyTheme() })
+                        showProfileNetworkError(mode)
                     }
 
                     else -> Unit
@@ -282,12 +307,49 @@
     }
 
     /**
-     * Both refreshProfile and onRetryProfile rerun the full load, including the Progress state.
+     * Prefers the server's own message and falls back to the network module's generic string.
+     */
+    private fun showProfileServerError(message: String?, mode: ProfileLoadMode) {
+        val errorMessage = message ?: getStringFromHelper(NetworkR.string.j)
+        if (mode == ProfileLoadMode.FULL) {
+            uiState.value = UiState.ServerError(
+                message = errorMessage,
+                retryAction = { fetchLoyaltyTheme() }
+            )
+        } else {
+            reportRefreshFailure(errorMessage, mode)
+        }
+    }
+
+    private fun showProfileNetworkError(mode: ProfileLoadMode) {
+        if (mode == ProfileLoadMode.FULL) {
+            uiState.value = UiState.NetworkError(retryAction = { fetchLoyaltyTheme() })
+        } else {
+            reportRefreshFailure(getStringFromHelper(UserR.string.x), mode)
+        }
+    }
+
+    /**
+     * Does nothing for a background refresh, or when a full load has taken over the screen since
+     * the refresh began.
+     */
+    private fun reportRefreshFailure(message: String?, mode: ProfileLoadMode) {
+        if (mode != ProfileLoadMode.USER_REFRESH || !isProfileContentShown) return
+        // The content state is set again so that observers learn that the refresh has ended.
+        uiState.value = UiState.ContentWithData<Any>()
+        uiEvents.value = UiEvent.Toast(message ?: getStringFromHelper(CoreR.string.B3))
+    }
+
+    /**
+     * Reloads in place while content is on display, and runs a full load otherwise.
      */
     fun refreshProfile() {
-        fetchLoyaltyTheme()
-    }
-
+        loadProfile(ProfileLoadMode.USER_REFRESH)
+    }
+
+    /**
+     * Always reruns the full load, including the Progress state.
+     */
     fun onRetryProfile() {
         fetchLoyaltyTheme()
     }
